Sharing an attachment builds its file name straight from the description or name plus the type, and that name goes to the download and to the share sheet. It can come out broken. A description with a slash or colon gives a name that reads as a path. A missing type leaves a trailing dot, as in "scan.". When the description and name are both empty, the result is a hidden-looking ".pdf". Shared files should always get a plain, valid file name: illegal characters made harmless, no dangling dot, and a sensible fallback when nothing usable is present.

Today onFinish takes the description and cuts it at the last dot with substringBeforeLast. If that leaves nothing, it takes the name and cuts it the same way. It then glues the result, a '.', and getType() together through UiHelper.newBuilderWithStringAndChar. That one string, fileName, is passed to FileUtil.downloadAttachmentForSharing as the name of the downloaded file, and to SharedFileCallback as the name shown when sharing. Nothing between the raw attachment fields and those two consumers checks that the string is a usable file name.

There are three weak spots in that composition. The first is characters. A description is free text, so "Q1/Q2 report.pdf" becomes the base "Q1/Q2 report" and the file name "Q1/Q2 report.pdf". When the download writes that into a cache directory, the slash probably makes it a subdirectory that does not exist. Colons, asterisks, quotes and control characters cause the same kind of trouble on the receiving side of a share.

The second is the type. The dot is always appended, so an empty type gives "scan.". A null type is probably appended by the builder as the text "null", which gives "scan.null". A type that already starts with a dot gives a double dot.

The third is when both description and name are empty, or are only an extension like ".pdf". The base is then empty and the file name becomes ".pdf", which many file managers treat as a hidden file with no name.

I want the naming rule in one place, separate from the Rx chain, so onFinish reads as "compute name, download, share". I am adding a private static buildShareFileName(AttachmentParam) next to onFinish, plus two small helpers after the constructor. sanitizeFileNamePart replaces every match of a precompiled ILLEGAL_FILE_NAME_CHARS pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character. The helper then strips dots and whitespace from both ends. baseNameOf keeps the existing cut at the last dot and sanitizes the result. The Pattern import is the only new dependency, and it is the standard library.

I considered sanitizing the finished fileName once instead of its parts. That breaks down because the separator dot and the extension need different rules from the base. Trimming dots off the whole string would not tell "scan." (missing type) from a real extension. So the base and the type are each cleaned on their own, and the dot is only inserted when a non-empty extension survives. I also keep using UiHelper.newBuilderWithStringAndChar for the joined case, so the composition matches what the file already does.

The order of fallbacks is unchanged: description first, then name. I add a third step: if both clean down to nothing, the base becomes FALLBACK_BASE_NAME, which is "attachment". For the type, null is treated as missing and returns the bare base, instead of dereferencing it. Any leading dot in a type like ".pdf" is trimmed by sanitizeFileNamePart, so no double dot appears. Trimming is done with two index loops over the cleaned string, checking for '.' or Character.isWhitespace, and ends with a single substring. That avoids a second regex.

Some examples, old rule first and new rule second. Description "Q1/Q2 report.pdf", type "pdf": "Q1/Q2 report.pdf" becomes "Q1_Q2 report.pdf". Description "scan", type "": "scan." becomes "scan". Description "", name "", type "pdf": ".pdf" becomes "attachment.pdf". Description "invoice.pdf", type "pdf" stays "invoice.pdf", so ordinary attachments see no difference.

There are a few edge cases to keep straight. A description of ".pdf" still cuts to an empty base and falls back to the name, as the old comment promised. A description of "..pdf" cuts to "." and is now trimmed to empty, so it also falls back, where before it produced "..pdf". A description of only spaces now falls back too, where before it produced "   .pdf". A base that is nothing but illegal characters, such as "///", becomes "___". It is not empty, so it stays, which is acceptable. Description and name still go into substringBeforeLast exactly as before, so their null handling does not change. I am deliberately not adding new null guards there.

Nothing else in onFinish moves. The extra URI check, the context check, the observeOn, the loading dialog on subscribe, the doFinally dismissal, and the success and error consumers all stay as they are. They simply receive the new fileName. The comments in onFinish that described the old cut-and-glue steps become false, so I replace them with one comment that points at the helper and states the guarantees. The class comment at the top says onFinish "builds a file name", and I extend it to say the name is cleaned.

A test should pin down each row above through buildShareFileName. That means a slash and a colon in the description, an empty type, a null type, a type with a leading dot, empty description with a usable name, both empty, and a plain "invoice.pdf" that must come out unchanged. It is also worth checking a description with a control character such as a tab in the middle, which must turn into an underscore. A tab at either end must likewise turn into an underscore, since the replacement runs before the trimming.

The other handlers, onCancel, onStart, onEnd and onDeleted, do not touch file names and stay untouched. The constructor and public fields keep their signatures, so whoever builds this listener for the bottom sheet is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Forwards the choices on one attachment's bottom sheet to the MultiAttachment that owns the list,
  * then dismisses the sheet; onAttachmentPicked and onEditSuccess do nothing. onFinish is the
- * longest path: it builds a file name, downloads the file from the attachment's extra URI, shows a
+ * longest path: it builds a file name that is safe to write and share (illegal characters become
+ * underscores, no dangling dot when the type is missing, a fallback base when description and name
+ * are both unusable), downloads the file from the attachment's extra URI, shows a
  * loading dialog on subscribe and hides it when the download ends, then shares the file or posts
  * an error to the owner.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
@@ -35,10 +38,38 @@
     public final AttachmentParam param;
     public final AttachmentBottomSheet sheet;
 
+    // Base name used for a shared file when neither the description nor the name leaves anything
+    // usable once cut at the last dot and cleaned.
+    private static final String FALLBACK_BASE_NAME = "attachment";
+
+    // Characters that cannot appear in a file name on common file systems, plus control characters.
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     public AttachmentActionListener(MultiAttachment multiAttachment, AttachmentParam attachmentParam, AttachmentBottomSheet attachmentBottomSheet) {
         this.owner = multiAttachment;
         this.param = attachmentParam;
         this.sheet = attachmentBottomSheet;
+    }
+
+    // Replaces characters that cannot appear in a file name with an underscore, then drops dots and
+    // whitespace at either end, so "Q1/Q2 report " gives "Q1_Q2 report" and ".pdf" gives "pdf".
+    private static String sanitizeFileNamePart(String part) {
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '.' || Character.isWhitespace(cleaned.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '.' || Character.isWhitespace(cleaned.charAt(end - 1)))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    // Kotlin's substringBeforeLast cuts at the last dot, or keeps the whole text when there is none;
+    // the result is then cleaned, e.g. "invoice.pdf" gives "invoice" and ".pdf" gives an empty base.
+    private static String baseNameOf(String raw) {
+        return sanitizeFileNamePart(StringsKt.substringBeforeLast(raw, '.', raw));
     }
 
     @Override
@@ -106,17 +137,9 @@
         MultiAttachment multiAttachment = this.owner;
         multiAttachment.getClass();
         AttachmentParam attachmentParam = this.param;
-        // Kotlin's substringBeforeLast cuts at the last dot, or keeps the whole description when
-        // there is none; e.g. "invoice.pdf" gives "invoice".
-        String baseName = StringsKt.substringBeforeLast(attachmentParam.getDescription(), '.', attachmentParam.getDescription());
-        // An empty description, or one whose only dot is its first character such as ".pdf", falls
-        // back to the name, cut the same way.
-        if (baseName.length() == 0) {
-            baseName = StringsKt.substringBeforeLast(attachmentParam.getName(), '.', attachmentParam.getName());
-        }
-        // fileName is built from the base name, the dot character and the attachment's type, and
-        // serves both as the download's name and as the name given to the share callback.
-        String fileName = UiHelper.newBuilderWithStringAndChar(baseName, '.').append(attachmentParam.getType()).toString();
+        // fileName is a cleaned base name plus the attachment's type when there is one, and serves
+        // both as the download's name and as the name given to the share callback.
+        String fileName = buildShareFileName(attachmentParam);
         FileUtil util = FileUtil.INSTANCE;
         String extraUri = attachmentParam.getExtraUri();
         // Sharing requires an extra URI; checkNotNull throws before any download starts if it is
@@ -143,4 +166,26 @@
         DispatchConsumer errorConsumer = new DispatchConsumer(28, onError);
         single.subscribe(new ConsumerSingleObserver(successConsumer, errorConsumer));
     }
+
+    // The base comes from the description, else the name, else FALLBACK_BASE_NAME. The dot and the
+    // type are appended only when the type is present and not empty after cleaning, so a missing
+    // type gives "scan" instead of "scan." and an empty description and name give "attachment.pdf".
+    private static String buildShareFileName(AttachmentParam attachmentParam) {
+        String baseName = baseNameOf(attachmentParam.getDescription());
+        if (baseName.length() == 0) {
+            baseName = baseNameOf(attachmentParam.getName());
+        }
+        if (baseName.length() == 0) {
+            baseName = FALLBACK_BASE_NAME;
+        }
+        String type = attachmentParam.getType();
+        if (type == null) {
+            return baseName;
+        }
+        String extension = sanitizeFileNamePart(type);
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        return UiHelper.newBuilderWithStringAndChar(baseName, '.').append(extension).toString();
+    }
 }
